The deprecation config request always sends only the bare language code of the device's default locale, such as "en", and drops the country. Regional variants such as "en-GB" and "en-US", or "pt-BR" and "pt-PT", therefore look the same to the config service. Callers should be able to opt in to sending the region as well, while the current behaviour stays the default.

Today `buildHeaders` fills `x-app-language` from `Locale.getDefault().getLanguage()`, and the comment above that line says plainly that only the language code is sent, without the country. A device set to British English and one set to American English therefore both send "en". There is no knob on `DeprecationClient` to change that. The client is built once through its constructor and then handed out by a static accessor in the services layer, so callers can already reach the instance but have nothing to adjust on it.

I want an opt-in switch on the client instance. It starts off, so nothing changes until a caller asks for it. A simple setter suits the existing wiring. The constructor takes only the `RequestManager`, and adding a constructor parameter would mean touching the place that creates the client. A setter leaves both the constructor call and `fetchConfig(context, callback)` exactly as they are. I considered adding a parameter to `fetchConfig` instead. But the region preference belongs to the client rather than to a single request, and the repository that calls `fetchConfig` should not have to know about it. I also decided against `Locale.toLanguageTag()`. It can add script and variant subtags that go beyond the wanted language-country pair. Building the value by hand from `getLanguage()` and `getCountry()` keeps the format predictable.

With the switch on, the header becomes the language code, a hyphen and the country code. This only happens when the locale actually has a country. `Locale.getCountry()` returns an empty string when there is none, and in that case I fall back to the bare language code, so the header never ends in a dangling "-". Numeric region codes such as "419" are passed through unchanged, because `getCountry()` returns them as they are. With the switch off, the value is exactly what `getLanguage()` returns today, so the existing header is unchanged for every current caller. The flag is read when the headers are built inside `fetchConfig`, so a change takes effect on the next fetch. The comment on the header line describes the old fixed behaviour, so I rewrite it to cover both cases.

Two examples make this concrete. With the default locale set to English (United Kingdom), the header today is "en". With the new code it stays "en" while the switch is off and becomes "en-GB" once it is on. With a default locale of plain French and no country, the header is "fr" today and stays "fr" with the switch either off or on.

A test should set the default locale to one with a country and check the header value with the switch off and on. It should also check a locale without a country with the switch on, to make sure no trailing hyphen appears. The other headers and the request itself do not change.

@@ -31,9 +31,20 @@
   }
 
   private final RequestManager httpClient;
+  private boolean includeLanguageRegion;
 
   public DeprecationClient(@NonNull RequestManager http) {
     httpClient = http;
+  }
+
+  /**
+   * Sets whether the language header also carries the country of the default locale, e.g.
+   * "en-GB" instead of "en". Off by default, so only the language code is sent.
+   *
+   * @param include true to append the country when the default locale has one
+   */
+  public void setIncludeLanguageRegion(boolean include) {
+    includeLanguageRegion = include;
   }
 
   private Map<String, String> buildHeaders(@NonNull Context context) {
@@ -50,8 +61,15 @@
         context.getString(StringResources2.app_config_proto_api_id));
     headers.put("x-app-build-version", version);
     headers.put("x-app-device-model", Build.MODEL);
-    // Only the language code of the default locale is sent, such as "en", without the country.
-    headers.put("x-app-language", Locale.getDefault().getLanguage());
+    // By default only the language code of the default locale is sent, such as "en". When the
+    // region is enabled and the locale has a country, it is appended, such as "en-GB".
+    Locale locale = Locale.getDefault();
+    String language = locale.getLanguage();
+    String country = locale.getCountry();
+    if (includeLanguageRegion && !country.isEmpty()) {
+      language = language + "-" + country;
+    }
+    headers.put("x-app-language", language);
     return headers;
   }
 
